The order time range in the takeaway order detail header is wrong when the end time for the order's status has not been recorded. A delivered, completed or canceled order then shows a meaningless date near 1970 as its end, or the header cannot be built at all. When no end time is recorded, the header should show the order time alone, as it already does for statuses that have no end. A canceled refund order without a refund time should end at its cancel time if there is one. Ranges with a recorded end must read exactly as they do today.

The header puts the result of buildTimeRange into customerPhone. That method always starts from the order time and picks an end by status: the delivered time for ARRIVED with a waimai part, the checkout time for COMPLETED, and the refund or cancel time for CANCELED. Any other status falls through to the order time on its own.

The weakness is that a matching status is taken as proof that the matching timestamp exists. None of the three branches looks at the end value before formatting it. Status and timestamp are separate fields, though, so an order can be COMPLETED while its checkout time is still empty, for instance when the two probably arrive through different updates.

What an empty value does depends on how it is represented. If it is zero, the formatter probably treats it as an ordinary instant and yields the epoch date. If the getter hands back a null wrapper, the canceled branch fails at once, because it assigns the value to a primitive long. The getters' exact types still have to be checked, so I want a solution that is right for both forms.

Take a COMPLETED order with order time 1700000000000 and checkout time 0, on a device set to UTC+8. The present lines format both numbers and should give "2023-11-15 06:13:20 至 1970-01-01 08:00:00", a range that ends decades before it starts. With the new lines the zero is recognised as unset and the text is just "2023-11-15 06:13:20".

Showing the order time alone is the natural answer because the method already does precisely that when it knows no end, including for ARRIVED without a waimai part. A dash or a word such as "unknown" after the separator would introduce a new text into the header that nobody has agreed on, and an empty string would throw away a start time that is perfectly good.

The canceled case deserves a little more care. Today isRefundOrder alone decides between the refund time and the cancel time. A refund that has been requested but not settled plausibly has a cancel time and no refund time. Dropping straight to the order time there would hide a moment that is known and that does describe when the order ended, so the cancel time steps in.

With the same order time, status CANCELED, isRefundOrder true, refund time 0 and cancel time 1700000600000, the present lines choose the zero and again end in 1970. The new lines give "2023-11-15 06:13:20 至 2023-11-15 06:23:20". I do not make the fallback work the other way round: a canceled order that is not a refund order should not display a refund time, so a missing cancel time there leaves the order time alone.

I considered putting a check inside each branch. That would mean writing the same condition and the same fallback three times, next to a range format and a date pattern that are already repeated in every branch. The repetition is a good part of why the omission exists three times over, so I prefer one place that receives the end time and decides whether there is a range at all. The branches then only say which timestamp belongs to which status, and the format and pattern each get a single definition.

I also considered rejecting any end earlier than the order time, which would catch zero as a side effect. I decide against it. The delivered time may well come from a different clock than the order time, and a difference of a few seconds would then silently remove a recorded end. A null or non-positive value is unambiguously not a real timestamp here, and that is as far as the rule should go.

The end time travels as a Long instead of a long. A primitive getter result is boxed without trouble, and a wrapper result keeps its null until the check has seen it. The choice between refund and cancel time also works on two Long values, so the conditional expression does not unbox either of them and cannot reintroduce the failure it is meant to avoid.

The order time itself I leave unchecked. It is the start of every variant, there is nothing sensible to fall back to, and it is passed to the formatter exactly as now. An order without an order time is a different problem from the one here, and guessing at a text for it would widen the change for no clear gain.

TakeoutPayProvider extends this class, calls super.convert and has its own getPayTypeName, while WaiMaiOrderVOProvider uses the converted result directly as its detail. Both therefore receive the corrected text without any adjustment. The new helpers are private, so they add nothing for a subclass to override or clash with, and the signature of buildTimeRange stays the same.

Some comments have to follow. The file header speaks of two helpers, which is no longer accurate, and the description of buildTimeRange lists the statuses that give the order time alone without mentioning a missing end. The remark about isRefundOrder choosing the refund time moves to where that choice is made and gains the fallback. A short remark at the customerPhone assignment also helps, since the field name gives no hint of what it holds.

A test should pin each of the three statuses with a recorded end, comparing the full string so that separator and pattern cannot drift. It should then repeat them with the end at zero, and with null if the getters allow it, expecting the order time alone. For CANCELED it needs the refund order with both times set, which must still end at the refund time, the one with only a cancel time, and the one with neither. A canceled order that is not a refund order but has only a refund time should show no end.

@@ -3,8 +3,9 @@
  * target field receives the value shown here regardless of its name: customerName gets the order
  * id, customerPhone the order time range, address the source name, remark the paid amount and
  * deliveryTime the pay-type name. Follow these assignments, not the field names, when changing the
- * display. Two helpers compute the time range and the pay-type text, and the waimai part and its
- * extra bean are null-checked before they are read.
+ * display. Private helpers build the time range, which shrinks to the order time alone when no end
+ * time is recorded, and getPayTypeName gives the pay-type text. The waimai part and its extra bean
+ * are null-checked before they are read.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -21,6 +22,10 @@
 
 public class OrderWaiMaiVOProvider implements DetailConverter<OrderWaiMaiDetail, WaimaiOrderDetail> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_RANGE_FORMAT = "%1$s 至 %2$s";
+
     @Override
     public WaimaiOrderDetail convert(OrderWaiMaiDetail orderWaiMaiDetail) {
         WaimaiOrderDetail waimaiOrderDetail = new WaimaiOrderDetail();
@@ -34,6 +39,7 @@
         waimaiOrderDetail.orderId = orderWaiMaiDetail.getOrderBase().getOrderNo();
         // getId().toString() requires a non-null id in the order base.
         waimaiOrderDetail.customerName = orderWaiMaiDetail.getOrderBase().getId().toString();
+        // The status alone does not guarantee an end time; without one this is the order time only.
         waimaiOrderDetail.customerPhone = buildTimeRange(orderWaiMaiDetail);
         waimaiOrderDetail.address = orderWaiMaiDetail.getSourceName();
         waimaiOrderDetail.remark = MoneyUtils.formatYuanBoxed(orderWaiMaiDetail.getOrderBase().getPayed());
@@ -79,36 +85,60 @@
     /**
      * Builds "start 至 end" with both ends in yyyy-MM-dd HH:mm:ss. The start is always the order
      * time. The end depends on status: delivered time for ARRIVED, checkout time for COMPLETED,
-     * and refund or cancel time for CANCELED. Any other status, or ARRIVED without a waimai part,
-     * gives the order time alone.
+     * and refund or cancel time for CANCELED. Any other status, ARRIVED without a waimai part, or
+     * an end time that is not recorded gives the order time alone.
      */
     private String buildTimeRange(OrderWaiMaiDetail orderWaiMaiDetail) {
         if (orderWaiMaiDetail.getOrderBase().getStatus().equals(OrderWaiMaiStatusEnum.ARRIVED.getStatus())
                 && orderWaiMaiDetail.getWm() != null) {
-            return OrderFormatUtils.formatString("%1$s 至 %2$s",
-                    DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getOrderTime(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.formatMillisByPattern(orderWaiMaiDetail.getWm().getDeliveredTime(), "yyyy-MM-dd HH:mm:ss"));
+            return formatTimeRange(orderWaiMaiDetail, orderWaiMaiDetail.getWm().getDeliveredTime());
         }
         if (orderWaiMaiDetail.getOrderBase().getStatus().equals(OrderWaiMaiStatusEnum.COMPLETED.getStatus())) {
-            return OrderFormatUtils.formatString("%1$s 至 %2$s",
-                    DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getOrderTime(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getCheckoutTime(), "yyyy-MM-dd HH:mm:ss"));
+            return formatTimeRange(orderWaiMaiDetail, orderWaiMaiDetail.getOrderBase().getCheckoutTime());
         }
         if (orderWaiMaiDetail.getOrderBase().getStatus().equals(OrderWaiMaiStatusEnum.CANCELED.getStatus())) {
-            long timeStamp;
-            // For a canceled order, isRefundOrder selects the refund time as the end; otherwise
-            // the cancel time is used.
-            if (orderWaiMaiDetail.isRefundOrder()) {
-                timeStamp = orderWaiMaiDetail.getOrderBase().getRefundTime();
-            } else {
-                timeStamp = orderWaiMaiDetail.getOrderBase().getCancelTime();
-            }
-            return OrderFormatUtils.formatString("%1$s 至 %2$s",
-                    DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getOrderTime(), "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.formatMillisByPattern(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+            return formatTimeRange(orderWaiMaiDetail, getCanceledEndTime(orderWaiMaiDetail));
         }
 
-        return DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getOrderTime(), "yyyy-MM-dd HH:mm:ss");
+        return formatOrderTime(orderWaiMaiDetail);
+    }
+
+    /**
+     * Picks the end time of a canceled order. isRefundOrder selects the refund time, or the cancel
+     * time while no refund time is recorded; any other canceled order uses the cancel time. The
+     * result can still be an unset time.
+     */
+    private Long getCanceledEndTime(OrderWaiMaiDetail orderWaiMaiDetail) {
+        Long cancelTime = orderWaiMaiDetail.getOrderBase().getCancelTime();
+        if (!orderWaiMaiDetail.isRefundOrder()) {
+            return cancelTime;
+        }
+        Long refundTime = orderWaiMaiDetail.getOrderBase().getRefundTime();
+        return isTimeRecorded(refundTime) ? refundTime : cancelTime;
+    }
+
+    /**
+     * Joins the order time and the given end time, or gives the order time alone when the end time
+     * is not recorded.
+     */
+    private String formatTimeRange(OrderWaiMaiDetail orderWaiMaiDetail, Long endTime) {
+        String startText = formatOrderTime(orderWaiMaiDetail);
+        if (!isTimeRecorded(endTime)) {
+            return startText;
+        }
+        return OrderFormatUtils.formatString(TIME_RANGE_FORMAT, startText,
+                DateUtils.formatMillisByPattern(endTime, TIME_PATTERN));
+    }
+
+    private String formatOrderTime(OrderWaiMaiDetail orderWaiMaiDetail) {
+        return DateUtils.formatMillisByPattern(orderWaiMaiDetail.getOrderBase().getOrderTime(), TIME_PATTERN);
+    }
+
+    /**
+     * A null or non-positive timestamp means that the moment was never recorded.
+     */
+    private boolean isTimeRecorded(Long time) {
+        return time != null && time > 0;
     }
 
     /**
